A post has no way to record that the current user liked or unliked it, or that a comment came or went. Every screen has to change the count, the liked flag and the liker list itself, check for missing counts, and can leave them disagreeing. Let a post do this in one step: repeated likes or unlikes change nothing, counts never drop below zero, and a missing count still works. Lists already handed out stay untouched. The like summary stays as the server sent it, until a fresh copy of the same post replaces all interaction values. Existing accessors and JSON stay unchanged.

A like is one event for the user, but in this class it is spread over several fields: likeCount, currentUserLikes and the likes list, with likeSummary beside them. The header comment says openly that the counts and the list are separate and that nothing keeps them in step. That is fine for a freshly parsed post, because the server filled all of them at once. It stops being fine the moment the app changes one of them locally.

The comment on commentCount shows the second half of the problem. Counts are boxed and null when the key is missing, and the comment tells whoever increments one to check for null first. So the class knows that likes and comments lead to increments, and hands the rule to every caller as prose. A caller who forgets gets a NullPointerException from unboxing, and one who remembers still has to decide what a missing count means.

The rest of the program reads these values separately. PostTransformer copies likeCount and commentCount, and PostLikesTransformer copies currentUserLikes into its own liked value. If a screen raises the count and forgets the flag, the mismatch therefore probably travels on into the stored objects. The best place to prevent that is the object that owns all the fields.

I want four small operations, addLike, removeLike, addComment and removeComment, plus updateInteractions for taking over a newer server copy. The obvious alternative is to make setLikeCount or setLikes adjust the other fields. I reject that, because the comment on likes describes a list of 3 beside a count of 40 as normal. A setter that derived the count from the list would turn 40 into 3. The setters have to remain plain stores, and the combined behaviour needs its own entry points.

The guard for a like is currentUserLikes, not membership in the likes list. The list can be a small part of all likers, so the user's absence from it proves nothing. Boolean.TRUE.equals treats null as not liked, which suits a boxed flag that may be missing. If the flag is already true, addLike returns false and touches nothing, so a double tap cannot count twice. removeLike mirrors this and does nothing unless the flag is true.

Take a post with likeCount 40, currentUserLikes false and 3 listed likers. Today a caller who stores 41 as the new count still has a false flag and 3 likers until it handles those too. With addLike and a liker not yet in the list, one call gives 41, true and 4 likers, and a second call returns false and leaves all three as they are. removeLike with the same liker brings back 40, false and 3 likers.

A missing likeCount needs a defined starting point. Zero is the simple answer, but it is plainly wrong when the list holds people: the total cannot be smaller than the likers we can count. So the starting value is likeCount when present, otherwise the size of likes, otherwise zero. With a null count and 3 likers, adding 1 to the field today throws, while addLike yields 4. This is the only spot where the list influences the total, and a count that is present always wins, so the advice to take totals from likeCount still holds.

Comments have no list on the post to lean on, so a missing commentCount starts at zero and the first addComment makes it 1. Both remove operations go through the same floor at zero. A stale count of 0 followed by a removal stays 0 instead of showing minus one. The price is that removal after addition is not an exact undo for a missing value: null becomes 1 and then 0, not null again. I accept that, since zero is what a reader would expect to see there.

The likes list is shared with callers, and I do not know which list type each of them passes to setLikes. Writing into it could change a list that a screen is iterating, or fail on a read-only one. So both like operations build a new ArrayList and store that. Somebody holding the earlier result of getLikes keeps an unchanged list and must ask again to see the new liker, which the header and the method comments should say.

The liker itself may be null, because a screen may know that the user tapped but not have a LikerUser at hand. Then the count and the flag still move and the list is left alone. When a liker is given, it is added at the end unless the list already contains it. Removal uses equals, so whether a separately built LikerUser matches depends on that class. I still have to check this; if it has no equals of its own, the caller has to pass the same instance. Even without a match the count and flag are right, only the listed entry lingers.

likeSummary is the piece I cannot recompute sensibly. LikeSummaryTransformer reads it as the server delivered it, and inventing its content here would be guessing. Clearing it would lose a summary that is only slightly old. I leave it untouched on a local like and say so in its comment. That makes a clean way to accept the server's answer necessary, otherwise the summary would lag behind until the whole post is swapped.

updateInteractions fills that role. It takes commentCount, currentUserLikes, likeCount, likeSummary and likes from a newer copy and leaves captions, media and products alone, so resolved products are not lost. I considered skipping values that are null in the newer copy, but that would mix two moments in time, which is the very mismatch I want to remove. All five move together, missing ones included, so callers should pass a complete post and not a partial answer. If the ids differ, or this post has no id, it returns false and copies nothing.

Compatibility looks simple on the JSON side: no field is added or renamed, so Gson reads and writes the same keys, and every present accessor keeps its signature. One thing deserves a look. The class is Serializable, and if it relies on the default version id, new public methods alter that id. That matters only if serialized posts outlive an app update; they probably just travel between screens, but it should be confirmed before release.

Tests should pin down the 40 and 3 example in both directions, including the repeated call that returns false. They should cover a null likeCount with and without a list, a null commentCount, and removal at zero. One test should hold the list from before a like and assert that its size does not change, ideally with an unmodifiable list. Finally, updateInteractions needs a matching id that copies all five values, nulls included, and a differing id that copies none.

@@ -3,8 +3,9 @@
  * (body parts, image, string, media) next to question fields (question string and
  * QuestionBackground), and it does not check which of these groups is filled for a given postType.
  * The accessors store and return references unchanged, so lists such as likes and media are shared
- * with the caller. The counts and the likes list are separate values, and nothing here derives one
- * from the other or keeps them in step.
+ * with the caller. The counts and the likes list are separate values, and the setters never compare
+ * them. Only addLike, removeLike and updateInteractions move them together, and those store another
+ * list instead of writing into the one that callers may hold.
  */
 package com.solnovan.model;
 
@@ -18,6 +19,11 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * To record what the current user does with a post, use addLike, removeLike, addComment and
+ * removeComment rather than the single setters. Once the server has answered, updateInteractions
+ * replaces the local values with the ones it sent.
+ */
 public class Post implements Serializable {
    @SerializedName("captionBody")
    private ArrayList<CaptionBodyData> captionBody;
@@ -26,22 +32,29 @@
    @SerializedName("captionString")
    private String captionString;
    /**
-    * Counts are boxed and are null when the key is missing, so incrementing one on a like or
-    * comment needs a null check first.
+    * Counts are boxed and are null when the key is missing. addComment and addLike cope with that;
+    * code that does its own arithmetic on a count needs a null check first.
     */
    @SerializedName("commentCount")
    private Integer commentCount;
    @SerializedName("createdAt")
    private Date createdAt;
+   /**
+    * Decides whether addLike and removeLike have anything to do; null counts as not liked.
+    */
    @SerializedName("currentUserLikes")
    private Boolean currentUserLikes;
    @SerializedName("likeCount")
    private Integer likeCount;
+   /**
+    * Always as the server sent it: addLike and removeLike leave it alone, so it can lag behind
+    * likeCount until updateInteractions brings a newer one.
+    */
    @SerializedName("likeSummary")
    private LikeSummary likeSummary;
    /**
-    * The liker list and likeCount are independent, e.g. a list of 3 likers can sit beside a count
-    * of 40, so take totals from likeCount.
+    * The liker list can be shorter than likeCount, e.g. a list of 3 likers can sit beside a count
+    * of 40, so take totals from likeCount. Its size is only used when likeCount is missing.
     */
    @SerializedName("likes")
    private List<LikerUser> likes;
@@ -72,6 +85,38 @@
    @SerializedName("isEdited")
    private Boolean isEdited = false;
 
+   /**
+    * Counts one more comment. A missing count starts at zero.
+    */
+   public final void addComment() {
+      this.commentCount = changeCount(this.knownCommentCount(), 1);
+   }
+
+   /**
+    * Records a like by the current user in the count, the flag and the liker list.
+    *
+    * @param liker the current user, added at the end of the list unless already in it; with null
+    *              only the count and the flag change
+    * @return false if the current user already likes the post, in which case nothing changes
+    */
+   public final boolean addLike(final LikerUser liker) {
+      if (Boolean.TRUE.equals(this.currentUserLikes)) {
+         return false;
+      }
+
+      // The count must be settled first, as it may come from the size of the old list.
+      this.likeCount = changeCount(this.knownLikeCount(), 1);
+      this.currentUserLikes = true;
+      if (liker != null) {
+         final ArrayList<LikerUser> updatedLikes = this.copyLikes();
+         if (!updatedLikes.contains(liker)) {
+            updatedLikes.add(liker);
+         }
+         this.likes = updatedLikes;
+      }
+      return true;
+   }
+
    public final ArrayList<CaptionBodyData> getCaptionBody() {
       return this.captionBody;
    }
@@ -152,6 +197,35 @@
       return this.isEdited;
    }
 
+   /**
+    * Counts one comment less, but never goes below zero.
+    */
+   public final void removeComment() {
+      this.commentCount = changeCount(this.knownCommentCount(), -1);
+   }
+
+   /**
+    * Takes back the like of the current user in the count, the flag and the liker list.
+    *
+    * @param liker the current user, looked up in the list with equals; with null only the count
+    *              and the flag change
+    * @return false if the current user does not like the post, in which case nothing changes
+    */
+   public final boolean removeLike(final LikerUser liker) {
+      if (!Boolean.TRUE.equals(this.currentUserLikes)) {
+         return false;
+      }
+
+      this.likeCount = changeCount(this.knownLikeCount(), -1);
+      this.currentUserLikes = false;
+      if (liker != null && this.likes != null) {
+         final ArrayList<LikerUser> updatedLikes = this.copyLikes();
+         updatedLikes.remove(liker);
+         this.likes = updatedLikes;
+      }
+      return true;
+   }
+
    public final void setCaptionBody(ArrayList<CaptionBodyData> captionBody) {
       this.captionBody = captionBody;
    }
@@ -227,4 +301,50 @@
    public final void setUserId(final String userId) {
       this.userId = userId;
    }
+
+   /**
+    * Takes the comment and like values of a newer copy of this post and leaves its content alone.
+    * The values belong together, so those missing in the newer copy become missing here as well.
+    *
+    * @param latest a complete post as sent by the server
+    * @return false if the post ids differ or this post has none, in which case nothing changes
+    */
+   public final boolean updateInteractions(final Post latest) {
+      if (this.postId == null || !this.postId.equals(latest.postId)) {
+         return false;
+      }
+
+      this.commentCount = latest.commentCount;
+      this.currentUserLikes = latest.currentUserLikes;
+      this.likeCount = latest.likeCount;
+      this.likeSummary = latest.likeSummary;
+      this.likes = latest.likes;
+      return true;
+   }
+
+   private static int changeCount(final int count, final int change) {
+      return Math.max(count + change, 0);
+   }
+
+   private ArrayList<LikerUser> copyLikes() {
+      final ArrayList<LikerUser> copy = new ArrayList<>();
+      if (this.likes != null) {
+         copy.addAll(this.likes);
+      }
+      return copy;
+   }
+
+   private int knownCommentCount() {
+      return this.commentCount == null ? 0 : this.commentCount;
+   }
+
+   /**
+    * Without a likeCount the listed likers are the best known total.
+    */
+   private int knownLikeCount() {
+      if (this.likeCount != null) {
+         return this.likeCount;
+      }
+      return this.likes == null ? 0 : this.likes.size();
+   }
 }
